Phone login currently sends the phone number exactly as it was typed. Numbers entered as "138-0013 8000" or "(010) 1234.5678" reach the server with their spaces, dashes, dots and brackets, so the same person can end up logging in under differently written numbers, or be rejected, depending only on formatting. The request should send the number without these separators, while keeping a leading '+' and everything else. It should also hand the cleaned number back in its results, so callers can store the form that was actually used to log in.

Both constructors copy the phone argument straight into `_phone`. `sendRequest` passes it unchanged to `new LoginReq(_phone, _type)`, and the failure log prints it. Nothing between user input and the wire touches the number. Callers build the request from `playerData.getPhone()`, so whatever formatting is saved there or was typed into a field goes to the server as it stands. The server probably compares phone numbers as plain strings. In that case "138 0013 8000" and "13800138000" are different accounts, or one of them simply fails.

The fix belongs in this request because it is the only place every phone login passes through, whichever constructor is used. I want one private static helper, `normalizePhone`, and both constructors store its result in `_phone`. I considered normalising inside `sendRequest` instead. Doing it at construction means the field, the failure log and the results all agree on the same cleaned value. I also considered leaving the task to callers, but then every call site would need to remember it, and the second constructor exists precisely so the phone flow stays a one-liner.

The helper must be conservative. It drops only characters that are plainly separators: whitespace (via `Character.isWhitespace`), '-', '.', '(' and ')'. A leading '+' is kept, because it is meaningful for international numbers. Letters or other symbols are left alone too, since silently deleting those could turn a mistyped input into a different valid number. The country code is not touched. I do not know what format the server expects for it, and changing it could alter a value the server relies on.

Examples. Today, "138-0013 8000" is sent as "138-0013 8000". With the change, `LoginReq` receives "13800138000". Today, "+86 (10) 1234.5678" is sent verbatim. Afterwards it becomes "+861012345678". A number that is already clean, such as "13800138000", comes out identical, so existing well-formed callers see no difference on the wire.

Edge cases. A null phone stays null, so the first constructor's "stored as given" behaviour for odd inputs does not gain a NullPointerException. An input made only of separators, such as " - ", becomes the empty string. That is sent, and the server will presumably reject it the same way it rejects any empty number today. The helper does not trim `_phoneToken`, because the receipt is an opaque token and must not be altered.

For results, I add a `PHONE` key constant next to the existing five and put `_phone` under it after `DEL_CANCEL`, on the success path only. The existing keys keep their names and values, so code that reads UID, TOKEN, NEEDUSR, USERINFO or DEL_CANCEL still gets exactly what it gets today. The comment claiming the results use the same five keys as the password login becomes false. I rewrite it to say those five are shared and the phone key is extra. The header comment of the class also changes: it must say that the phone number is cleaned of separators before sending, and that the cleaned number is stored under a sixth key.

The failure log keeps its text, but it now prints the normalised number. That is more useful for debugging, since it is the value that was actually sent. Order of operations in `sendRequest` is unchanged apart from the one extra `put`.

A test should cover both constructors, checking that "138-0013 8000" yields `_phone` "13800138000" and that the PHONE result equals it after a successful answer. It should check that "+86 (10) 1234.5678" keeps the '+'. It should check that a clean number, a null number and a tab or non-breaking whitespace case behave as described. Finally, it should check that letters such as "138abc" survive untouched, so the helper is shown to remove separators only.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number, a phone token sent as the receipt, and a country code, under a
- * login type chosen by the first constructor or set to Phone by the second. No password is set on
- * the request. The answer's uid, token, need_userinfo flag, info and deletion_cancelled flag are
- * stored under the five key constants. The answer's return code is returned, or Error after the
+ * login type chosen by the first constructor or set to Phone by the second. The phone number is
+ * stripped of typed separators (whitespace, '-', '.', '(' and ')') before it is stored and sent.
+ * No password is set on the request. The answer's uid, token, need_userinfo flag, info and
+ * deletion_cancelled flag are stored under the five key constants, and the cleaned phone number
+ * under PHONE. The answer's return code is returned, or Error after the
  * phone number and the exception are logged when the call throws.
  */
 package com.welrorel.thrift.requests;
@@ -24,6 +26,7 @@
     public static final String NEEDUSR = "NEEDUSR";
     public static final String USERINFO = "USERINFO";
     public static final String DEL_CANCEL = "DEL_CANCEL";
+    public static final String PHONE = "PHONE";
 
     private String    _phone;
     private String    _phoneToken;
@@ -35,7 +38,7 @@
      */
     public LoginRequest(String phone, String phoneToken, String countryCode, LoginType type, OnResultListener l) {
         super(l);
-        _phone = phone;
+        _phone = normalizePhone(phone);
         _phoneToken = phoneToken;
         _countryCode = countryCode;
         _type = type;
@@ -47,7 +50,7 @@
      */
     public LoginRequest(String phone, String phoneToken, String countryCode, OnResultListener l) {
         super(l);
-        _phone = phone;
+        _phone = normalizePhone(phone);
         _phoneToken = phoneToken;
         _countryCode = countryCode;
         _type = LoginType.Phone;
@@ -70,9 +73,10 @@
             _results.put(TOKEN, ans.token);
             _results.put(NEEDUSR, ans.need_userinfo);
             _results.put(USERINFO, ans.getInfo());
-            // Same five keys as the password login, so code reading results can handle either
-            // request the same way.
+            // The first five keys match the password login, so code reading results can handle
+            // either request the same way; PHONE is extra and holds the number actually sent.
             _results.put(DEL_CANCEL, ans.deletion_cancelled);
+            _results.put(PHONE, _phone);
             ret = ans.getRet();
         } catch (TException e) {
             LogUtil.e("Login with " + _phone + " error:" + e.toString(), e);
@@ -81,4 +85,24 @@
 
         return ret;
     }
+
+    /**
+     * Strips the separators people type into phone numbers (whitespace, '-', '.', '(' and ')') so
+     * differently formatted input logs in as the same number. Any other character, including a
+     * leading '+', is kept. Null is passed through.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
